The deposit screen decides which payment method to use only from the last item picked in the payment dropdown, not from what the payment field actually says. If a user types a method name by hand, the first method in the list is used. If they pick one and then edit the text, the old pick is still sent. Any text that names no method at all is also accepted. The request can therefore go out with a payment id, and be checked against limits, that do not match what the user sees. Submitting should use the method the field names, matched ignoring case and surrounding spaces, and refuse text that names no listed method.

Today `selectedPayment` starts at 0 and changes only inside the `setOnItemClickListener` lambda in `setupPayments`. Before it fetches the method, `submitDeposit` only checks that `paymentInput` holds some non-empty text. After that it calls `depositTerms.getPayments().get(selectedPayment)`. The text the user sees and the index that is used are never compared. The comments even say so: hand-typed text "leaves it unchanged".

Three cases go wrong. Say the payments are "Bank A" at index 0 and "Bank B" at index 1. A user who types "Bank B" without tapping the suggestion gets index 0. The limits of Bank A are checked, and Bank A's id is posted as `payment`. A user who picks "Bank B" (index 1) and then changes the text to "Bank X" still sends Bank B. A user who types "xyz" passes the non-empty check and silently deposits through Bank A. After the change, "Bank B" typed by hand resolves to index 1, and "Bank X" or "xyz" is refused with the existing "Silakan pilih pembayaran." message.

The fix belongs at submit time, not in the field's listeners. One option is a text watcher on `paymentInput` that resets the index on every keystroke. But the item click itself sets the text, so the watcher would fire in the middle of a pick, and the ordering between the two callbacks becomes fragile. Resolving once, when the user presses the button, reads the one value that matters: the text as it stands. I put that lookup in a small private helper next to `setupPayments`, which builds `paymentNames`. The helper returns an index into `paymentNames`, or -1 when the text names nothing. Since `paymentNames` is filled in the same order as `depositTerms.getPayments()`, that index also indexes the payment list.

Names may repeat, since two methods could share a display name. A plain name search would then always land on the first one, even when the user picked the second from the dropdown. So the helper first checks whether the current pick still matches the text, and keeps it if so. Only then does it scan the names in order. Matching trims the field text and each name and ignores case. A stray trailing space or different capitalisation is a typing slip, not a different method, and the dropdown's own filtering is case-insensitive too. The helper also guards the bounds of `selectedPayment` before using it. `paymentNames` is a raw list, so each entry goes through `String.valueOf` before the comparison.

In `submitDeposit`, the resolution sits exactly where the method is fetched now, after the overall range and multiple checks. Inputs that already work therefore see the same errors in the same order. The only new refusal is for text that names no method. That reuses the same hard-coded message as an empty field, so no new resource string is needed. After a successful match I write the index back into `selectedPayment`. A later pick or submit then starts from what was actually sent. The posted `amount` and `payment` parameters stay the same; only which method's id fills `payment` changes.

Some comments become false and need mending. The field comment says the index is set by a dropdown pick. The comment above the fetch claims the index changes only on a pick and is used as is. The comment in `setupPayments` says typed text leaves the index unchanged without saying that submit now reconciles it. The order list at the top of `submitDeposit` should also name the new step.

Edge cases: `paymentNames.isEmpty()` is already rejected earlier, so the scan never runs on an empty list. An empty field is caught by the existing non-empty check before the helper runs. `selectedPayment` can never be out of range after `setupPayments`, but the bounds check costs nothing.

A test should cover several cases. A method typed by hand without a pick must post that method's id. Text edited after a pick must use the edited name. Unmatched text must show the payment error and post nothing. With duplicate names, picking the second one must keep it. Typing the name in a different case or with spaces must still resolve.

@@ -67,8 +67,8 @@
     ProgressBar progressBar;
     /**
      * selectedPayment is an index into depositTerms' payment list, set when the user picks from
-     * the dropdown; page is the 1-based history page last requested, and totalPages comes from
-     * each history response.
+     * the dropdown and reconciled with the field text on submit; page is the 1-based history page
+     * last requested, and totalPages comes from each history response.
      */
     int balance, selectedPayment = 0, page = 1, totalPages = 0;
     /**
@@ -195,8 +195,8 @@
     }
     private void submitDeposit() {
         // Checks run in order and each failure shows one dialog and returns: deposits allowed,
-        // payments present, amount entered, payment chosen, overall range, multiple, then the
-        // chosen method's range.
+        // payments present, amount entered, payment chosen, overall range, multiple, the payment
+        // text naming a listed method, then the chosen method's range.
         if (!depositTerms.isAllowDeposit()) {
             String text = settings.getCustomMessageRes("deposit_unavailable", R.string.deposit_unavailable);
             LoginErrorDialogs.showErrorDialog(context, text.isEmpty() ? settings.getCustomMessageRes("deposit_unavailable", R.string.deposit_unavailable) : text, false);
@@ -230,10 +230,16 @@
                     LoginErrorDialogs.showErrorDialog(context, text, false);
                     return;
                 }
-                // selectedPayment starts at 0 and changes only when an item is picked from the
-                // dropdown, so it indexes the payment list built in the same order as
-                // paymentNames.
-                PaymentMethod paymentMethod = (PaymentMethod) depositTerms.getPayments().get(selectedPayment);
+                // The method is taken from the text now in the field, not only from the last
+                // dropdown pick, so a name typed by hand or edited after a pick is honoured and
+                // text naming no listed method is refused.
+                int paymentIndex = resolveSelectedPayment();
+                if (paymentIndex < 0) {
+                    LoginErrorDialogs.showErrorDialog(context, "Silakan pilih pembayaran.", false);
+                    return;
+                }
+                selectedPayment = paymentIndex;
+                PaymentMethod paymentMethod = (PaymentMethod) depositTerms.getPayments().get(paymentIndex);
                 // A method max of 0 means no upper limit: only the minimum is checked, and the
                 // message comes from "error_deposit_amount2" instead of "error_deposit_amount3".
                 if (amountLong < paymentMethod.getMin() || (amountLong > paymentMethod.getMax() && paymentMethod.getMax() != 0L)) {
@@ -305,12 +311,30 @@
         }
         ArrayAdapter<String> paymentAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, paymentNames);
         paymentInput.setAdapter(paymentAdapter);
-        // Only a pick from the suggestion list changes the index; text typed into the field by
-        // hand leaves it unchanged.
+        // A pick from the suggestion list records its index; text typed into the field by hand is
+        // matched against paymentNames when the user submits.
         paymentInput.setOnItemClickListener((parent, view, position, id) -> selectedPayment = position);
         // Until this runs the button has no click listener, so submitDeposit can rely on
         // depositTerms being set.
         submitButton.setOnClickListener(v -> submitDeposit()); // didaftarkan setelah payments di-setup
+    }
+    /**
+     * Returns the index of the payment named by the text now in the payment field, ignoring case
+     * and surrounding spaces, or -1 when it names none. The last dropdown pick wins while it still
+     * matches, so methods sharing a name keep the one the user chose.
+     */
+    private int resolveSelectedPayment() {
+        String text = paymentInput.getText() == null ? "" : paymentInput.getText().toString().trim();
+        if (selectedPayment >= 0 && selectedPayment < paymentNames.size()
+                && String.valueOf(paymentNames.get(selectedPayment)).trim().equalsIgnoreCase(text)) {
+            return selectedPayment;
+        }
+        for (int i = 0; i < paymentNames.size(); i++) {
+            if (String.valueOf(paymentNames.get(i)).trim().equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
     final void loadPage() {
         // Pull to refresh is disabled while a request is in flight and turned back on in both
